A slow page of point records can still arrive after the user has pulled to refresh, and it is then appended to the freshly reloaded list, leaving a gap or repeated rows. Once a refresh has been requested, results of any earlier request, successful or failed, must no longer change the list, report a failure or end the loading and refresh indicators; an earlier load-more should only have its footer released. The pull-to-refresh indicator should also end after the list update or failure signal, on the presenter's own thread. Both received and consumed records need this.

Both get methods treat every response as if it were the only one outstanding. When a result arrives, the posted runnable looks at isLoadMore and either appends through loadMore or replaces through reloadList. Nothing asks whether the list the page was meant for is still the one on screen.

That matters because requests can overlap. Nothing in either method refuses a second call while the first is in flight, and both fragments simply pass their own pageNo, pageSize and isLoadMore. A user who scrolls to the bottom and then pulls down straight away probably has a load-more and a refresh open together, and the network decides which one answers first.

Take a page size of 10 with records 1 to 20 on screen. A load-more for page 3 goes out, then a refresh for page 1. The refresh answers first, so reloadList shows records 1 to 10. Then page 3 arrives with isLoadMore still true in its captured parameter, and loadMore appends records 21 to 30. The list now jumps from 10 to 21. With the new lines the page 3 result is recognised as older than the refresh, only onLoadMoreComplete is called for it, and the list stays at 10 rows.

The failure path has the same weakness. If that page 3 request fails while the refresh is still running, the present runnable calls stopLoadingView, onRefreshFail and onLoadMoreComplete. The user is told the refresh failed although it has not answered yet, and the loading state of the newer request is cleared. Under the new lines that late failure releases the load-more footer and says nothing else.

What I need is a way to tell which refresh a request belongs to. A counter does it: each request with isLoadMore false raises it, each load-more only reads it, and every request keeps the value it started with. When the result is handled on the handler's thread, a value different from the current one means a refresh has been requested since. For the example, with records 1 to 20 loaded by one refresh and one load-more, the load-more for page 3 starts with 1, the refresh moves the counter to 2, and 1 against 2 marks page 3 as late.

I considered numbering every request and accepting only the latest. That would be wrong for load-more: two consecutive pages requested without a refresh in between both belong to the same list, and dropping the first would create the very gap I am trying to remove. Only a refresh makes older pages meaningless, so only a refresh raises the counter. Comparing pageIndex is no better, because two refreshes ask for the same page and the number says nothing about their order.

Cancelling the older call would be cleaner in principle, but getPointsRecord is used here as a plain call with a listener and no returned handle. Cancellation would mean changing the biz interface, and a response already queued on the handler would still need a check. Ignoring it at delivery covers both situations from within the presenter.

The check has to sit inside the posted runnable, not in the listener callback. A refresh can start between the moment a result is posted and the moment it runs, and a check made too early would let that page through. It also keeps the counter on a single thread: the handler belongs to the thread that built the presenter, and the fragments build it in a field initialiser and presumably call the get methods from that same main thread. A plain int is then enough, with no locking or volatile.

The pull-to-refresh signal needs to move for the same reason. At present onPtrRefreshComplete is called directly after handler.post, on whatever thread runs the callback, so a late page would end the indicator of a refresh that is still loading, and even a normal refresh can end its indicator before the rows change. I put it at the end of the runnable, after the list update or the failure calls, and past the check. A current load-more still signals it, as it does now.

I have to be careful about what a superseded request leaves behind. If it did nothing at all, a load-more footer could stay in its busy state for good, since the refresh's success branch never calls onLoadMoreComplete. So a late load-more still releases its footer. A late refresh has nothing of its own to release: the newer refresh ends the loading view and the pull-to-refresh state when it answers, whether it succeeds or fails. This assumes startLoadingView and stopLoadingView are a simple show and hide and do not count calls, which is probably so but worth checking in the two fragments.

Two refreshes in a row follow the same rule: only the second one is shown. If the first succeeds and the second fails, the user sees the failure and keeps the old rows, where today the first result would have been displayed. I accept that, because the latest refresh is the one the user is waiting for, and its outcome is what the screen should reflect.

One overlap stays as it is. A load-more started while a refresh is still open takes the refresh's own number, so it counts as current, and if it answers first its rows are appended and then replaced by reloadList. Holding such a page back would require deciding what to do with it when the refresh fails, and that depends on how the callers reset pageNo. I leave that outside this work and do not claim that all responses are put in order.

The received and consumed paths need identical treatment, since they differ only in the view and the record type. A presenter instance serves one view, so one counter per instance is sufficient. I keep the two bodies separate, because they talk to two different view interfaces and joining them would need an adapter for every callback. The numbering and comparison go in two small private helpers, so the rule itself exists once. The public signatures do not change and both fragments compile as before. The class comment has to change too, as it says onPtrRefreshComplete runs on the callback's thread.

A test should use a fake biz that holds its listeners and a recording view. Answering a refresh and then the older load-more must record no loadMore call and exactly one onLoadMoreComplete. Failing the older load-more first must record no onRefreshFail and no onPtrRefreshComplete until the refresh answers. Two load-more requests without a refresh must both be appended. For an ordinary refresh, reloadList must come before onPtrRefreshComplete. Each case should run for both views.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of point records, either received or consumed, and moves a list view through its
  * loading, refresh and load-more states. Each instance serves one view: each constructor sets only
- * the view interface it receives, so only the matching get method can be used on it. Results are
- * posted through a Handler to the thread that built the presenter before the list changes, while
- * onPtrRefreshComplete is called directly on whichever thread runs the callback. isLoadMore
- * chooses between appending a page and replacing the whole list.
+ * the view interface it receives, so only the matching get method can be used on it. Every view
+ * callback for a result, onPtrRefreshComplete included, is posted through a Handler to the thread
+ * that built the presenter. isLoadMore chooses between appending a page and replacing the whole
+ * list. A refresh supersedes all requests started before it, so a late result of theirs changes
+ * nothing but the load-more footer.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -50,11 +51,41 @@
     private Handler handler = new Handler();
 
     /**
+     * Number of refreshes requested so far. Every request remembers the value it started with, and
+     * a different value at delivery time means that the list it was meant for is being replaced.
+     * Only used on the thread that built the presenter, so it needs no synchronization.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Registers a new request. A refresh opens a new generation, while a load-more joins the
+     * current one, so consecutive pages of the same list never supersede each other.
+     *
+     * @param isLoadMore
+     * @return the generation the request belongs to
+     */
+    private int beginRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Must be asked inside the posted runnable: a refresh may still start after the result has
+     * been queued.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 获取领取记录
      */
     public void getGetRecordList(final Context context, final int pageIndex, final int pageSize, final boolean isLoadMore) {
         // pageIndex and pageSize go to the biz unchanged, and the presenter keeps no paging state,
         // so the caller tracks which page to request next.
+        final int generation = beginRequest(isLoadMore);
         iMyPointGetRecordView.startLoadingView();
         // 类型 1 为领取记录
         iPointsBiz.getPointsRecord(context, PointBiz.ACHIEVE_RECORD, pageIndex, pageSize, new OnHomeworkListListener<ArrayList<PointRecordEntity>>() {
@@ -63,6 +94,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(generation)) {
+                            // The newer refresh owns the loading and pull-to-refresh states, so
+                            // only the load-more footer of this request is released.
+                            if (isLoadMore) {
+                                iMyPointGetRecordView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         // For example, with isLoadMore true, a page of 10 records is appended
                         // through loadMore; with false, the current rows are dropped and only
                         // these 10 are shown through reloadList.
@@ -74,11 +113,10 @@
                             iMyPointGetRecordView.stopLoadingView();
                             iMyPointGetRecordView.reloadList(list);
                         }
-                    }
-                });
-                // Runs right after the runnable is queued, so the pull-to-refresh state can end
-                // before the list update has been applied.
-                iMyPointGetRecordView.onPtrRefreshComplete();
+                        // Last, so the pull-to-refresh state ends with the new rows in place.
+                        iMyPointGetRecordView.onPtrRefreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -86,14 +124,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(generation)) {
+                            // The newer refresh reports its own outcome, so this failure stays
+                            // silent.
+                            if (isLoadMore) {
+                                iMyPointGetRecordView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         iMyPointGetRecordView.stopLoadingView();
                         // On failure both onRefreshFail and onLoadMoreComplete are signalled, so
                         // whichever gesture started the request is released.
                         iMyPointGetRecordView.onRefreshFail();
                         iMyPointGetRecordView.onLoadMoreComplete();
-                    }
-                });
-                iMyPointGetRecordView.onPtrRefreshComplete();
+                        iMyPointGetRecordView.onPtrRefreshComplete();
+                    }
+                });
             }
         });
     }
@@ -109,6 +155,7 @@
     public void getUsePointRecord(final Context context, final int pageIndex, final int pageSize, final boolean isLoadMore) {
         // Same flow as getGetRecordList, but USE_RECORD selects consumed records and the
         // use-record view receives every callback.
+        final int generation = beginRequest(isLoadMore);
         iMyPointUseRecordView.startLoadingView();
         // 类型 -1 为消耗记录
         iPointsBiz.getPointsRecord(context, PointBiz.USE_RECORD, pageIndex, pageSize, new OnHomeworkListListener<ArrayList<PointRecordEntity>>() {
@@ -117,6 +164,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(generation)) {
+                            if (isLoadMore) {
+                                iMyPointUseRecordView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         if (isLoadMore) {
                             iMyPointUseRecordView.onLoadMoreComplete();
                             iMyPointUseRecordView.stopLoadingView();
@@ -125,9 +178,9 @@
                             iMyPointUseRecordView.stopLoadingView();
                             iMyPointUseRecordView.reloadList(list);
                         }
-                    }
-                });
-                iMyPointUseRecordView.onPtrRefreshComplete();
+                        iMyPointUseRecordView.onPtrRefreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -135,12 +188,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(generation)) {
+                            if (isLoadMore) {
+                                iMyPointUseRecordView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         iMyPointUseRecordView.stopLoadingView();
                         iMyPointUseRecordView.onRefreshFail();
                         iMyPointUseRecordView.onLoadMoreComplete();
-                    }
-                });
-                iMyPointUseRecordView.onPtrRefreshComplete();
+                        iMyPointUseRecordView.onPtrRefreshComplete();
+                    }
+                });
             }
         });
     }
